SignInTest repeats itself in several places. The check that a screen opened the expected next activity is spelled out three times as the same long chain, and when nothing was started it fails with a bare NullPointerException rather than a readable message. Typing into a field and tapping a button is written out by hand for the phone number and twice for the OTP, and the wrong-code choice is an inline ternary. I want these steps to read as what they mean, so that new sign-in cases are short to write. Every existing check must be kept.

Three tests here drive the onboarding pager, phone sign-in and Google sign-in. Two of them end the same way: they take the next started activity from the Robolectric shadow and compare its component class name with an expected class. The onboarding test does this twice, once for the last-page tap and once for the skip button. Each time it also asserts that the onboarding screen is finishing. The phone test does it once more, after it hands the verify result back to the opening screen and expects MainActivity.

The chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is long and has a weak spot. If the screen under test started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. That still fails the test, but the report says nothing about which screen was expected. A helper that asserts the intent is not null, with a message naming both the source screen and the expected one, states the intent of the check and gives a better failure. This sharpens the check and loosens nothing: whenever the old line passed, the new one passes; whenever the old one threw, the new one fails with an assertion.

So I plan a small `assertStarted(Activity from, Class<? extends Activity> expected)`. It fetches the next started intent once, asserts it is non-null, and compares class names exactly as today. It has to fetch only once, because `getNextStartedActivity()` consumes the queued intent. Calling it twice would hand the second call the following intent, or null. For the two onboarding cases I add `assertLeftFor`, which calls `assertStarted` and then asserts `isFinishing()`. That is the "leave for the next screen and close this one" pair those lines express. The phone test's last check uses only `assertStarted`, because the current test makes no claim that OpeningActivity finishes after starting MainActivity. Claiming that would be a new check whose truth I have not established.

I considered folding the finishing assertion into a boolean parameter of one helper. Two named helpers read better at the call sites. The boolean version would also hide whether finishing is being checked. The bound `Class<? extends Activity>` keeps callers honest. OpeningActivity and MainActivity are almost certainly Activity subclasses, since they are launched with Robolectric's activity machinery, so the bound should compile for them. If it did not, relaxing it to `Class<?>` would change nothing at runtime.

The second duplication is in the phone test. It types into a field and then clicks a view by id: once for the phone number with `send_otp_button`, then twice for the OTP with `verify_button`. A `typeAndTap(Activity, TextView, String, int)` helper collapses each pair into one line. I take a TextView because `setText` with a String is all that is used on `phoneInput` and `otpInput`. Both are probably EditText or a subclass, which are TextViews, so passing the fields as they are keeps working. The helper looks the button up on the activity passed in, the same `findViewById(...).performClick()` call the test makes now. The order stays the same: text first, then the tap. That matters because the activity reads the field inside the click handler.

The wrong-code choice moves into `wrongCodeFor(String)`. Its existing comment moves with it and becomes the method's documentation, reworded from "the test sends" to "this returns". The behaviour stays identical. If the backend issued 000000, the helper returns 111111. For any other code, such as 482913, it returns 000000. Either way the result differs from the issued code, which is the one property the test relies on. Putting a name on the expression lets the call site say what it means without a two-line comment in front of it.

I checked the comments near the changed lines. The onboarding comment about two taps reaching index 2 without starting anything stays true: the `assertNull` on the next started activity is untouched, and only the third-tap check is rewritten. The comment in the phone test about the request intent being used twice is still accurate. `request.intent` is still used to build the verify screen and later to route the result. The comment before `receiveResult` still describes the call below it.

Two concrete cases show what changes. On the last onboarding page, the third tap starts OpeningActivity and finishes onboarding. The old lines compare "com.tornevo.core.activity.OpeningActivity" with the intent's class name and then check `isFinishing()`. `assertLeftFor(onBoarding, OpeningActivity.class)` performs the same two comparisons and passes. Suppose instead that a regression makes the skip button do nothing. The old line throws a NullPointerException from `getComponent()`. The new helper fails on `assertNotNull` with "OnBoardingActivity started nothing, expected OpeningActivity", which says directly what went wrong.

In the phone path, with the issued code read from `StubBackend.otps`, the first OTP submission is now `typeAndTap(verify, verify.otpInput, wrongCodeFor(code), R.id.verify_button)`. It is followed by the unchanged wait for the `incorrect_otp` toast and `assertFalse(verify.isFinishing())`. The second submission types `code` itself and taps the same button. The waits, the result-code check for 111, the Login extra, the session fields, the notification check and the `isExoPlayerEnabled` wait all stay where they are.

I leave the Google sign-in test alone. It has no start-and-compare chain and no type-and-tap pair. Its log and toast assertions are single uses, so a helper would only add indirection. I also keep the onboarding test as one method covering both the next button and skip, because splitting it is a structural change this cleanup does not need.

I need one new import, `android.widget.TextView`, for the helper's parameter. `Intent` and `Activity` are already imported. `assertNotNull` is already statically imported, and `assertTrue`, `assertFalse` and `assertNull` all stay in use. The helpers are private and static, so nothing outside the class can depend on them, and none of the public test method names change. The test runner discovers the tests by their `@Test` annotations, which stay as they are.

One edge case is the `getComponent()` call inside `assertStarted`. If a screen ever launched an implicit intent, it would return null and throw, exactly as the current chain does. Every screen checked here starts an explicit activity class, so I do not add a guard for that. The null check that matters is the one on the intent itself.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -48,6 +49,36 @@
         AppTestSupport.startBackend();
     }
 
+    /**
+     * Asserts that {@code from} has started {@code expected} as its next activity. When nothing was
+     * started, this fails with a message naming both screens instead of a NullPointerException.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that {@code from} has started {@code expected} and is finishing itself. */
+    private static void assertLeftFor(Activity from, Class<? extends Activity> expected) {
+        assertStarted(from, expected);
+        assertTrue(from.isFinishing());
+    }
+
+    /** Types {@code text} into {@code field}, then taps the view with id {@code buttonId}. */
+    private static void typeAndTap(Activity activity, TextView field, String text, int buttonId) {
+        field.setText(text);
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Picks a code that is sure to differ from the issued one: if the backend issued 000000 this
+     * returns 111111, otherwise it returns 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void onboardingNextPagesOnAndSkipGoesToTheOpeningScreen() {
         OnBoardingActivity onBoarding = Robolectric.setupActivity(OnBoardingActivity.class);
@@ -58,14 +89,12 @@
         assertEquals(2, onBoarding.binding.viewPager.getCurrentItem());
         assertNull(shadowOf(onBoarding).getNextStartedActivity());
         onBoarding.binding.nextButton.performClick();
-        assertEquals(OpeningActivity.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(onBoarding.isFinishing());
+        assertLeftFor(onBoarding, OpeningActivity.class);
 
         // A fresh onboarding screen, so skip is tested from the first page.
         OnBoardingActivity skipped = Robolectric.setupActivity(OnBoardingActivity.class);
         skipped.binding.skipButton.performClick();
-        assertEquals(OpeningActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        assertLeftFor(skipped, OpeningActivity.class);
     }
 
     @Test
@@ -77,22 +106,17 @@
         ShadowActivity.IntentForResult request = shadowOf(opening).getNextStartedActivityForResult();
         VerifyPhoneNumberActivity verify = Robolectric.buildActivity(VerifyPhoneNumberActivity.class, request.intent).setup().get();
         String phone = "9876543210";
-        verify.phoneInput.setText(phone);
-        verify.findViewById(R.id.send_otp_button).performClick();
+        typeAndTap(verify, verify.phoneInput, phone, R.id.send_otp_button);
         waitFor(() -> verify.findViewById(R.id.otp_layout).isShown());
         // Read only after otp_layout appears, that is, once sending has gone through for this
         // phone.
         String code = StubBackend.otps.get(phone);
 
-        // Picks a code that is sure to differ from the issued one: if the backend issued 000000
-        // the test sends 111111, otherwise it sends 000000.
-        verify.otpInput.setText(code.equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.verify_button).performClick();
+        typeAndTap(verify, verify.otpInput, wrongCodeFor(code), R.id.verify_button);
         waitFor(() -> verify.getString(R.string.incorrect_otp).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
 
-        verify.otpInput.setText(code);
-        verify.findViewById(R.id.verify_button).performClick();
+        typeAndTap(verify, verify.otpInput, code, R.id.verify_button);
         waitFor(verify::isFinishing);
         // Result code 111 with a true Login extra is exactly what the opening screen is handed
         // afterwards.
@@ -109,7 +133,7 @@
 
         // Delivers the stored result to OpeningActivity as if the verify screen had returned it.
         shadowOf(opening).receiveResult(request.intent, 111, shadowOf(verify).getResultIntent());
-        assertEquals(MainActivity.class.getName(), shadowOf(opening).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(opening, MainActivity.class);
     }
 
     @Test
